The slots-collections panel always includes the player's recently played games whenever the feed has them, and the screen has no way to leave them out. Some placements, or a player who does not want their history on display, need the collections alone. Let the screen turn recently played games off and on again for its panel, and read the current choice. A change should show at once if collections have already arrived, and otherwise apply when they do. They stay included by default. While they are off, the game-open event should omit recently_played.

Today updateSlotsCollection hands two things to the transformer: the full collection map and whatever getRecentlyPlayedGamesEntity returns. Both go in unconditionally, and the result goes straight to the panel state. The view model holds nothing that influences that choice, so the only way for the recently played games to be absent is for the feed to have no entity at all. A screen that wants only the collections cannot ask for that.

The need is therefore a per-panel choice held here, where the two inputs meet. The view could try to filter the finished list, but it would have to recognise which entries came from the recently played entity, and it would have to repeat that after every rebuild. Deciding before the transformer runs is simpler, and every later emission respects the choice without anyone having to remember it.

The repository is the wrong place for the switch. It is obtained from SL, so it is probably shared with other screens of the same casino type, and clearing its entity would affect them too. The view model keeps its own boolean instead and leaves the feed data untouched. When the games are switched off, the transformer receives null in place of the entity.

Passing null looks safe from what this class already does. The game-open event checks the entity against null, so an absent entity is an expected state, and the rebuild passes the getter's result on without any check of its own. A feed without recently played games therefore probably already sends null down this same path. It is still worth confirming in the transformer, since the whole option leans on it.

Timing needs some care. A screen will most likely set its preference as soon as it has the view model, which can be before the feed has delivered anything. Rebuilding at that moment would read a map that may be null or empty and could push an empty list into the panel state ahead of real data. So I record that an emission has arrived in onCollectionsUpdated, and the setter rebuilds only once that is true. Before that it just stores the value, and the first emission picks it up.

Take a feed holding two collections and a recently played entity. Under the present lines an emission calls the transformer with the two-collection map and the entity, and no call on the view model changes that. Under the new lines, with nothing set, the call is the same. After setRecentlyPlayedShown(false) the transformer runs again straight away with the same map and null, and the panel state gets the new list. Setting it back to true runs it once more with the entity as the repository holds it at that moment.

The setter returns early when the value is already the current one. A rebuild replaces every row, so a screen that reapplies its preference each time its view is created would otherwise cause a needless refresh of the list. With the check, repeated calls with the same value cost nothing and the panel stays still.

The game-open event has to follow the choice. It currently adds recently_played whenever the feed has an entity and the user is authorised, with yes or no taken from the launch parameters. If the panel leaves those games out, the player has no recently played entry to pick, and reporting no would suggest that one was offered and passed over. The key already goes missing when there is nothing to offer, so extending that rule to a panel that has them switched off keeps its meaning consistent.

As an example, take an authorised user, an entity in the feed and a launch whose isRecentlyPlayed is false. The present lines add recently_played with the value no. The new lines do the same by default, and add no such key once the games are switched off. The neighbouring game_mode, category_name and collection_name pairs do not depend on the choice, so they go out either way.

I prefer a setter over another constructor argument. The view model is created through a factory that passes only the casino type, and that has to keep working as it does. A setter also covers a choice made while the screen is open, which a constructor argument cannot. A matching getter lets a control on the screen show the current state, and since the fragment is Kotlin, the pair reads there as an ordinary property. Nothing existing calls either method, so with the field starting at true, today's panel and events keep their current content until a screen opts in.

The choice lives as long as the view model instance. It is not written anywhere, so a screen that wants to remember it across visits has to store it and set it again. I think that is the right limit here, because whether the choice belongs to the player or to a placement is for the screen to decide. The setter should be called on the main thread, since it updates the panel state directly, in the same way an emission does. The comments on the rebuild and on the event condition describe the old rule, so they change along with the code.

Tests should pin the default first: an emission with no preference set passes the repository's entity to the transformer. Next, switching off after an emission triggers exactly one further transformer call, with null for the entity, and switching off twice triggers no second one. Switching off before any emission must leave the transformer and the panel state alone until the first emission, which then passes null. For the event, an authorised user with an entity present should get recently_played by default and lose it when the games are off, while an unauthorised user never gets it in either state.

@@ -5,7 +5,8 @@
  * it into the panel state. The constructor also feeds the feed's progress LiveData into a
  * resolver, which getProgressLiveData exposes. The analytics methods build Amplitude event pairs
  * for game launches and collection opens, and updateSlotCollection forwards a chosen component idt
- * to the selected-data repository.
+ * to the selected-data repository. setRecentlyPlayedShown lets the view leave the recently played
+ * games out of the row list and bring them back; they are included by default.
  */
 package com.brirolix.favbet3.casino.lobby.view.slotscollection.viewmodel;
 
@@ -55,6 +56,16 @@
     private final BaseGamesFeedKippsApiRepository gamesFeedKippsApiRepository;
     private final BaseCasinoSelectedDataRepository selectedProviderComponentsState;
     private final ProgressStateResolver progressResolver;
+    /**
+     * Whether the recently played entity takes part in the row list. It belongs to this view model
+     * instance only, so the shared feed data is not affected by it.
+     */
+    private boolean recentlyPlayedShown = true;
+    /**
+     * Becomes true with the first feed emission. Before that there are no rows to rebuild, so a
+     * change of recentlyPlayedShown is only remembered.
+     */
+    private boolean collectionsReceived = false;
 
     public CasinoSlotsCollectionViewModel(CasinoType casinoType) {
         this.casinoType = casinoType;
@@ -87,15 +98,17 @@
      * repository.
      */
     private void onCollectionsUpdated(Pair pair) {
+        collectionsReceived = true;
         updateSlotsCollection();
     }
 
     private void updateSlotsCollection() {
         // Rebuilds the whole list from the full collection map plus the recently played entity, so
-        // each emission replaces every row.
+        // each call replaces every row. When recently played games are switched off, the
+        // transformer gets null, the same as when the feed holds no such entity.
         List<CasinoGameSlotsCollectionViewData> casinoGameSlotsCollectionViewDataList = slotsCollectionTransformer.toCasinoGameSlotsCollectionViewData(
                 gamesFeedKippsApiRepository.getGamesBySlotCollectionMap(),
-                gamesFeedKippsApiRepository.getRecentlyPlayedGamesEntity());
+                recentlyPlayedShown ? gamesFeedKippsApiRepository.getRecentlyPlayedGamesEntity() : null);
         slotsCollectionPanelState.updateSlotsCollections(casinoGameSlotsCollectionViewDataList);
     }
 
@@ -109,6 +122,14 @@
 
     public CasinoSlotsCollectionPanelState getSlotsCollectionPanelState() {
         return slotsCollectionPanelState;
+    }
+
+    /**
+     * Tells whether the panel includes recently played games when the feed has them. It says
+     * nothing about whether the feed has any at the moment.
+     */
+    public boolean isRecentlyPlayedShown() {
+        return recentlyPlayedShown;
     }
 
     public void logAmplitudeLaunchGameAnalyticEvent(CasinoGameParams casinoGameParams) {
@@ -121,9 +142,12 @@
         eventPairs.add(new AnalyticEventPair(
                 "section_name", AmplitudeAnalyticsUtils.INSTANCE.convertSectionName(casinoType)));
 
-        // recently_played is added only when the feed holds a recently played entity and the user
-        // is authorised; otherwise the key is left out entirely.
-        if (gamesFeedKippsApiRepository.getRecentlyPlayedGamesEntity() != null && userRepository.isUserAuthorized()) {
+        // recently_played is added only when the panel includes recently played games, the feed
+        // holds a recently played entity and the user is authorised; otherwise the key is left out
+        // entirely.
+        if (recentlyPlayedShown
+                && gamesFeedKippsApiRepository.getRecentlyPlayedGamesEntity() != null
+                && userRepository.isUserAuthorized()) {
             eventPairs.add(new AnalyticEventPair("recently_played", casinoGameParams.isRecentlyPlayed() ? "yes" : "no"));
         }
 
@@ -157,6 +181,26 @@
         super.onLangChangeFromFragment(lang);
     }
 
+    /**
+     * Includes recently played games in the panel or leaves them out. If the feed has already
+     * emitted, the row list is rebuilt at once; otherwise the choice applies from the first
+     * emission on. Call it on the main thread, because it updates the panel state directly.
+     *
+     * @param shown true to include recently played games, false to show the collections alone
+     */
+    public void setRecentlyPlayedShown(boolean shown) {
+        // A rebuild replaces every row, so setting the current value again must not cause one.
+        if (recentlyPlayedShown == shown) {
+            return;
+        }
+
+        recentlyPlayedShown = shown;
+
+        if (collectionsReceived) {
+            updateSlotsCollection();
+        }
+    }
+
     public void updateSlotCollection(String componentIdt) {
         // Goes to the selected-data repository picked for this view model's casino type in the
         // constructor.
